ProgressCallbackRunner treats every action code it does not know as a gift refresh, and a target of the wrong type only fails once the callback runs, far from the mistake. An unknown code, or a target that does not fit its code, should be rejected with an IllegalArgumentException when the callback is created. Valid pairings of codes 0 to 3 must behave as before.

The constructor of ProgressCallbackRunner takes a target typed as Any and an Int action, and it checks neither. The gift refresh sits in the else branch of the when in invoke, so code 2 shares it with every code that has no meaning, including negative ones. The class comment even documents this. As a result, a mistyped code is not noticed: with a HostGiftFragment it quietly refreshes the gifts, and with any other target it fails with a ClassCastException that mentions HostGiftFragment and says nothing about the code.

The second half of the problem is timing. The casts happen inside invoke, and callbacks of this class are not always run where they are built: SwitchingResponseCallback casts a holder to ProgressCallbackRunner and invokes it, and RecyclerClickListener also invokes one. When a cast fails there, the stack trace shows who ran the callback, not who paired the wrong code and target. I therefore want the check in an init block, where the faulty caller is still on the stack. Throwing from the else branch of invoke would be a smaller change, but it would still report the mistake late and would leave wrong targets to the casts.

Two inputs show the difference. ProgressCallbackRunner(giftFragment, 7) is built without complaint today, and invoke calls refreshGifts. With the check, the constructor throws IllegalArgumentException with the message "Unknown action: 7". ProgressCallbackRunner(job, 2) is also built today and throws ClassCastException on invoke; with the check, the constructor throws IllegalArgumentException, and the message gives action 2 and the class name of the target. ProgressCallbackRunner(giftFragment, 2), which is how HostGiftFragment builds its callback, passes the check and still refreshes the gifts.

The check accepts a HostFragment for codes 0 and 3, a Job for code 1 and a HostGiftFragment for code 2. These are is checks, so subclasses and any Job implementation pass just as they pass the casts. Once the constructor guarantees a code from 0 to 3, the gift refresh can become an explicit branch for 2, and the when needs no else because it is used as a statement. The class comment has to change as well, because it promises the fallback and the ClassCastException. A callback with a wrong pairing that is built but never run does no harm today and will now throw, which I accept because that pairing is always a programming error. The remaining places that construct this class still have to be checked for a code other than 0 to 3 that relies on the fallback.

A test should pin down that codes -1 and 4 are rejected even with a HostGiftFragment, since that is the case that passes silently today. It should also cover one mismatched target for each valid code, expecting IllegalArgumentException from the constructor. On the positive side, code 1 with a Job should still cancel that job on invoke, and code 2 with a HostGiftFragment should still call refreshGifts, but only when invoke runs and not during construction.

@@ -1,8 +1,9 @@
 /*
  * A single ActionCallback whose integer code picks what invoke does with the untyped target. Code
  * 0 restores and recolors a HostFragment's panels, and code 1 cancels a coroutine Job. Code 3
- * fires a battle challenge click, and any other code refreshes a HostGiftFragment's gifts. The
- * target must be the type its code expects, or the cast throws ClassCastException.
+ * fires a battle challenge click, and code 2 refreshes a HostGiftFragment's gifts. The constructor
+ * throws IllegalArgumentException for any other code, and for a target that is not the type its
+ * code expects.
  */
 package co.renletia.c2live.livestream1.host
 
@@ -24,8 +25,22 @@
     private val action: Int
 ) : ActionCallback {
 
+    init {
+        // The callback may run far from the code that built it, so a wrong pairing fails here,
+        // while the faulty caller is still on the stack.
+        val targetMatches = when (action) {
+            0, 3 -> target is HostFragment
+            1 -> target is kotlinx.coroutines.Job
+            2 -> target is HostGiftFragment
+            else -> throw IllegalArgumentException("Unknown action: $action")
+        }
+        require(targetMatches) {
+            "Action $action cannot run on a target of type ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke() {
-        // Codes 2 and 4 and up all take the else branch.
+        // The init block lets only codes 0 to 3 through, so no else branch is needed.
         when (action) {
             0 -> {
                 val host = target as HostFragment
@@ -86,7 +101,7 @@
             }
             // Passes a null view, so the listener must not depend on which view was clicked.
             3 -> BattleChallengeClickListener(target as HostFragment, 2).onDebouncedClick(null)
-            else -> (target as HostGiftFragment).refreshGifts()
+            2 -> (target as HostGiftFragment).refreshGifts()
         }
     }
 
